The connection dialog's result handling is written out twice. The countdown's finish path and the late-success path each carry their own copy of "show the result toast if the dialog is still added, then dismiss". The finish path also splits that copy further into a success branch and a failure branch. Any future change to how the outcome is presented has to be made in several places that can drift apart. The countdown is also held only through a weak reference and dereferenced right after. The outcome logic should live in one place and the timer setup should be plain. Behaviour must stay exactly as it is.

Today start() builds an anonymous CountDownTimer of 3000 ms with 500 ms ticks. It wraps the timer in a WeakReference and immediately calls timerRef.get().start(). The timer's onFinish sets timerFinished and then branches on connected. In the connected branch it stores SearchDeviceDialog.DEFAULT_VALUE into a local that is never read, calls Objects.requireNonNull(dialog), and shows the connected_successfully toast if dialog.isAdded(). In the other branch it shows the connected_fail toast under the same isAdded() check. Both branches then fall through to dialog.dismiss(). success() sets connected, logs its two analytics events, and, when timerFinished is already true, repeats the whole connected branch: the unused local, requireNonNull, the guarded success toast, and this.dialog.dismiss().

That gives three copies of one idea: "report an outcome, toasting only while the dialog is attached, and always dismiss". The comment explaining why the toast is guarded, that requireContext() throws once the fragment is detached, sits on only one of them. Anyone who changes how a result is announced, for example a different toast length or an extra step before dismissal, has to find all three copies. Missing one would make early success, on-time finish and late success behave differently for no reason.

The WeakReference adds nothing. Nothing else holds the reference, and the timer is started on the very next line. If anything it only invites the reader to wonder whether get() can return null there. Once started, the countdown is kept alive by its own scheduling, so a plain anonymous instance with .start() chained onto it is the honest way to write it. That also removes the java.lang.ref.WeakReference import, which is used nowhere else in the start() region or the imports.

I plan to pull the outcome handling into one private method on the tracker that takes a boolean for success. The method calls Objects.requireNonNull(dialog), shows connected_successfully or connected_fail depending on the flag when dialog.isAdded() is true, and then calls dialog.dismiss(). The comment about requireContext() moves onto that method, so it covers every caller. onFinish reduces to setting timerFinished and passing connected. The late-success branch of success() passes true. onTick stays as it is: it still calls onFinish() and then cancel(), so the early-finish path goes through the same method.

One alternative the code suggests is to have success() call the timer's onFinish directly when the timer has already ended. That doesn't work cleanly. success() holds no reference to the timer, and onFinish would also set timerFinished again and reread connected, which is the wrong coupling. A second alternative is to keep two helpers, one for success and one for failure. That keeps the near-identical toast call in two places and gains nothing over a flag. A single method with the string resource chosen by a ternary is the smallest shape that leaves one copy.

Behaviour must not move. The unused DEFAULT_VALUE locals go away with the duplicated blocks. Reading a static constant into a dead local has no effect, and the class is already loaded because the tracker is constructed with a SearchDeviceDialog. The requireNonNull call now also runs on the failure path, where it didn't before. That changes nothing either: the failure branch immediately dereferences dialog through isAdded(), so a null dialog would throw a NullPointerException there just as it would in requireNonNull. The order stays the same on every path: flag, then guarded toast, then dismiss. onFailure keeps its own requireNonNull and constant read untouched, since it isn't part of the duplication.

Take an example where success() arrives about half a second after start(). connected becomes true while timerFinished is still false, so success() does nothing more. The first tick that reports less than 1500 ms remaining sees connected and calls onFinish. Under the present lines that sets timerFinished, takes the connected branch, shows connected_successfully if the dialog is added, and dismisses. Under the new lines onFinish sets timerFinished and calls the helper with true, which shows the same toast under the same guard and dismisses. cancel() then stops further ticks in both versions.

Now take a case where no connection happens within the countdown and success() only arrives afterwards. When the timer ends, connected is false. Today that shows connected_fail if the dialog is added and dismisses. With the change, onFinish passes false and the helper does exactly that. When success() comes later, timerFinished is true. The present code toasts connected_successfully only if the dialog is still added, which after the dismissal it probably is not, and calls dismiss again. The new code calls the helper with true, which applies the same isAdded() guard and the same second dismiss. The second dismiss was already happening and stays as it is.

The field comments remain accurate. connected is still what the timer reads to pick the toast and to end early. timerFinished is still what makes a later success() handle its own toast and dismissal. The class header describes the same flow and stays true. The onTick comment about keeping the dialog up for at least about 1.5 s still holds, because the tick condition is unchanged.

Nothing outside the class is affected. The public fields, the constructor and the three callback methods keep their names and signatures. The new method is private. The anonymous timer still refers to the outer fields and the outer dialog, which it can do because it is an inner class of the tracker. The helper's name does not clash with anything on CountDownTimer, so the call from onFinish resolves to the tracker.

A test should use a stub dialog to pin down three cases. First, success before the countdown ends produces exactly one success toast and one dismiss, through the early-tick path. Second, no success produces the failure toast and one dismiss when the countdown finishes. Third, a success after the countdown produces no toast when the dialog is no longer added but still calls dismiss. A case with isAdded() false at finish time would also confirm that dismiss still runs without a toast.

@@ -16,7 +16,6 @@
 
 import h.v.a.a.analytics.Analytics;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class DeviceConnectionTracker implements DeviceAdapter.DeviceConnectCallback {
@@ -41,23 +40,11 @@
     public void start() {
         // Counts down 3000 ms in 500 ms ticks; with no connection the dialog closes with the
         // failure toast at the end.
-        final WeakReference<CountDownTimer> timerRef = 
-                new WeakReference<>(new CountDownTimer(3000L, 500L) {
+        new CountDownTimer(3000L, 500L) {
             @Override
             public void onFinish() {
                 timerFinished = true;
-                if (connected) {
-                    int defaultValue = SearchDeviceDialog.DEFAULT_VALUE;
-                    Objects.requireNonNull(dialog);
-                    // Toasts only while the dialog is still added, since requireContext() throws
-                    // once it is detached; the dismiss below runs either way.
-                    if (dialog.isAdded()) {
-                        Toast.makeText(dialog.requireContext(), R.string.connected_successfully, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (dialog.isAdded()) {
-                    Toast.makeText(dialog.requireContext(), R.string.connected_fail, Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                showResultAndDismiss(connected);
             }
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -70,8 +57,7 @@
                     cancel();
                 }
             }
-        });
-        timerRef.get().start();
+        }.start();
     }
     
     @Override
@@ -83,13 +69,23 @@
         // Before the timer ends, the timer itself reacts to connected, so nothing more is done
         // here.
         if (this.timerFinished) {
-            int defaultValue = SearchDeviceDialog.DEFAULT_VALUE;
-            Objects.requireNonNull(dialog);
-            if (dialog.isAdded()) {
-                Toast.makeText(dialog.requireContext(), R.string.connected_successfully, Toast.LENGTH_SHORT).show();
-            }
-            this.dialog.dismiss();
+            showResultAndDismiss(true);
         }
+    }
+
+    /**
+     * Shows the success or failure toast and dismisses the dialog. Toasts only while the dialog
+     * is still added, since requireContext() throws once it is detached; the dismiss runs either
+     * way.
+     */
+    private void showResultAndDismiss(final boolean success) {
+        Objects.requireNonNull(dialog);
+        if (dialog.isAdded()) {
+            Toast.makeText(dialog.requireContext(),
+                    success ? R.string.connected_successfully : R.string.connected_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
     
     @Override
